The IFC-to-Renlerex class table in the system importer only answers for the exact IFC class used as a key. An entity whose class is a subtype of a mapped IFC type, but has no line of its own, gets no Renlerex class at all, even though its nearest mapped ancestor would fit. Callers need a way to ask for the closest mapped Renlerex class of any IFC class.

The importer fills `classMap` in an instance initializer with one entry per IFC entity class, from the generic categories such as IFCFLOWCONTROLLER and IFCFLOWSEGMENT down to specific kinds such as IFCPUMP. The comment on the field says it plainly: class keys match by exact class only, so a subtype without its own entry gets nothing from its supertype's entry. The map is raw and private, so the only possible answer is a plain `get`. That returns null for any class that is not listed. This is the gap: the table already encodes a hierarchy of generic and specific kinds, but a lookup cannot use that hierarchy.

I want a package-private lookup on the importer that takes an IFC class and returns the Renlerex class of the nearest mapped type. It keeps the map exactly as it is, with no entries added or reordered and no change to `importSystem`. The other choice the code suggests is to add more lines to the initializer for every subtype, but that would never be complete and would make the table longer for no gain. Changing the map's key behaviour is not possible with a HashMap anyway. Walking up from the given class is the natural fit, because the generic category entries are already there to act as fallbacks.

The walk checks the exact class first, so every listed key still gives the same value as a direct `get`. If there is no entry, it goes to the superclass chain. After that it goes to the directly implemented interfaces, because the IFC entity types in the step library may be modelled partly as interfaces. That still has to be checked, and covering both costs little. A null argument ends the recursion and yields null, which is also the result when nothing in the ancestry is mapped. Since `classMap` is raw, the stored value is cast to `Class<?>`. The entries themselves are all class literals, so the cast is safe. The comment on the field has to change, because with the new lookup a subtype without an entry no longer simply gets nothing.

Two examples show the effect. For IFCPUMP.class the exact entry exists, so both a plain `get` and the new lookup give SPump.class. For a hypothetical class that extends IFCPUMP and has no line of its own, `classMap.get` returns null today. The new lookup finds no exact entry, steps to IFCPUMP and returns SPump.class. A class with no mapped ancestor at all, such as IFCBUILDING, gives null in both cases. The IFCELECTRICDISTRIBUTIONPOINT key from the ifc2x package behaves the same way: it matches itself and any Java subclass of it, and nothing else.

A test should pin down three things. An exact key returns its own value and not a supertype's. An unlisted subclass of a mapped class returns the parent's Renlerex class. A class with nothing mapped in its ancestry, and a null argument, both return null. The constructor and `importSystem` stay as they are, so `Ifc4Interface` keeps building the importer with `this` and calling `importSystem` with the same results.

@@ -219,8 +219,9 @@
 
     /**
      * Raw map from IFC entity class to the Renlerex class that stands for it. Class keys match by
-     * exact class only, so a subtype without its own entry gets nothing from its supertype's
-     * entry. Putting an existing key again replaces the earlier value.
+     * exact class only, so a plain get for a subtype without its own entry gets nothing from its
+     * supertype's entry; renlerexClassFor falls back to the nearest mapped ancestor instead.
+     * Putting an existing key again replaces the earlier value.
      */
     private final HashMap classMap = new HashMap();
     {
@@ -331,6 +332,47 @@
     }
 
     /**
+     * Finds the Renlerex class for an IFC class. An exact entry wins. Otherwise the superclass
+     * chain is searched, then the implemented interfaces, and the first mapped type gives the
+     * result.
+     *
+     * @param ifcClass - IFC entity class to look up
+     * @return the Renlerex class of the nearest mapped type, or null if none is mapped
+     */
+    Class<?> renlerexClassFor(Class<?> ifcClass)
+    {
+        // Nothing left to search
+        if (ifcClass == null)
+        {
+            return null;
+        }
+
+        Class<?> mapped = (Class<?>) classMap.get(ifcClass);
+        if (mapped != null)
+        {
+            return mapped;
+        }
+
+        // Fall back to the nearest mapped superclass
+        mapped = renlerexClassFor(ifcClass.getSuperclass());
+        if (mapped != null)
+        {
+            return mapped;
+        }
+
+        // Then try the interfaces the class implements directly
+        for (Class<?> ifcInterface : ifcClass.getInterfaces())
+        {
+            mapped = renlerexClassFor(ifcInterface);
+            if (mapped != null)
+            {
+                return mapped;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Relates the already imported Renlerex system of a single {@link IFCSYSTEM}
      * to its grouped objects, its parent systems and the buildings it services.
      *
